Every screen that opens sharing has an integer caller code, and most also have a string key, but nothing ties the two together. The editor and makeup screens have a code and no key at all. Code holding one form has to work out the other by hand, and the camera key does not follow the pattern of the rest. Please give every caller a key, and make it possible to get from code to key and from key to code. An unrecognised value must never be mistaken for a real screen. Existing codes and key strings must not change.

The share constants describe the calling screen twice. There is a run of integer codes, which the comment above them says goes from EDITOR at 0 through MAKEUP at 6, and there is a set of strings whose comment says they name each calling screen alongside those codes. That second comment promises more than the constants deliver: strings exist for camera, gallery, collage, browse and browse-image, which is five, while the codes cover seven screens. Editor and makeup have no string.

The other half of the problem is that the pairing exists only in the names. Somebody who holds FROM_GALLERY_ACTIVITY and wants KEY_GALLERY_ACTIVITY has to write the comparison personally, and so does the next person. The strings cannot be derived either. Gallery, collage, browse and browse-image all start with shareActivityCallFrom, but the camera string is cameratoshare, so any code that builds a key from a prefix and a screen name gets the camera wrong without any complaint.

The first step is therefore to complete the set. I add a key for the editor and a key for makeup, shareActivityCallFromEditor and shareActivityCallFromMakeup, following the form that four of the five present strings share. I am tempted to bring the camera string into line at the same time, but I leave it alone. These strings probably travel as Intent extras between screens, and a sender or receiver that spells one out literally would stop matching. The irregular value is harmless once there is a proper lookup.

For the direction from code to key I use a switch over the named constants. An array indexed by the code would be shorter, and it would work because the codes are consecutive, but it would tie the pairing to the order of the array's elements, and one misplaced entry would shift every screen after it. In the switch each FROM_ name stands directly above its KEY_ name, so a wrong pair is obvious on reading. It also copes with out-of-range input in its default branch, with no bounds check needed.

For the reverse direction I do not want a second table that can drift away from the first. The lookup by key walks the codes from FROM_EDITOR_ACTIVITY to FROM_MAKEUP_ACTIVITY, asks the forward lookup for each key and compares. Seven string comparisons cost nothing worth measuring for something that happens when a screen opens. The price is a dependence on the codes staying consecutive and on makeup staying last, so I state in the comment above the codes that the key lookup walks that range. Whoever adds an eighth caller then knows to move the upper bound and add a case.

The results for unrecognised input need some care. Zero is the natural fallback for an int, but zero is already the editor, so returning it would turn an unknown key into a claim that the editor opened sharing. I add FROM_UNKNOWN_ACTIVITY with the value -1, which lies outside the 0 to 6 range and cannot collide with a real caller. In the other direction an unknown code gives null, because any non-null string there could be used as an extra name by mistake. Both outcomes are stated in the method comments, since a caller has to deal with them.

Some values make this concrete. Today the code 1 is FROM_CAMERA_ACTIVITY and nothing here turns it into a string; with the lookup it gives cameratoshare, and cameratoshare gives 1 back. The code 6 is FROM_MAKEUP_ACTIVITY and has no string at all today; afterwards it gives shareActivityCallFromMakeup, and that string returns 6. A code of 7 gives null, and a string such as somethingElse gives -1.

One pair of keys deserves attention: shareActivityCallFromBrowse is a prefix of shareActivityCallFromBrowseimage. A lookup based on startsWith would report the browse-image screen as browse, depending on the order of the checks. Comparing with equals keeps them apart, so the longer string yields FROM_BROWSEIMAGE_ACTIVITY and the shorter one FROM_BROWSE_ACTIVITY. Because equals is called on the known key, a null argument simply matches nothing and comes out as FROM_UNKNOWN_ACTIVITY, which is a sensible answer for an extra that was never set.

Nothing that exists changes value or name, so present users are unaffected. EventActivity, for instance, works with the return-type constants and KEY_RETURN_TYPE, none of which are involved here. The additions are two strings, one integer and two static methods. Whether the editor and makeup screens should begin sending their new keys is a separate matter for those screens, and it still has to be checked how they announce themselves now. The comments need to keep up too: the opening description should mention the pairing, and the comment on the strings can say that every caller code has one.

A test should go through all the codes from 0 to 6, check that each gives a non-null key, and check that the key leads back to the same code. That round trip catches a missing case, a duplicated string and a wrong pair that makes two codes share a key. Beyond it I would pin the literal cameratoshare for the camera, the browse and browse-image distinction, null for -1 and 7, and FROM_UNKNOWN_ACTIVITY for both a foreign string and null.

@@ -2,7 +2,8 @@
  * Integer codes and Intent extra keys for entering and leaving the share screen. Return types tell
  * the caller where to go next, FROM_ values say which screen opened sharing, and TO_ values pick a
  * destination. EventActivity reads KEY_RETURN_TYPE from results and forwards
- * RETURN_TYPE_OPEN_COLLAGE and RETURN_TYPE_NEW_FILTER_SHOP upward.
+ * RETURN_TYPE_OPEN_COLLAGE and RETURN_TYPE_NEW_FILTER_SHOP upward. Each FROM_ code is paired with
+ * a string key for the same screen; getCallerKey and getCallerType translate between the two.
  */
 package com.melmemex.config;
 
@@ -46,10 +47,17 @@
     // 分享新功能填点，需要知道从哪个activity进入的
     public static final String KEY_FROM_ACTIVITY = "share_from_activity";
 
+    /**
+     * Result of getCallerType for a key that belongs to no calling screen. It is not 0, because 0
+     * is the editor.
+     */
+    public static final int FROM_UNKNOWN_ACTIVITY = -1;
+
     // 调用分享的Activity类型
     public static final int FROM_EDITOR_ACTIVITY = 0;
     /**
-     * Caller types are consecutive, from EDITOR at 0 through MAKEUP at 6.
+     * Caller types are consecutive, from EDITOR at 0 through MAKEUP at 6. getCallerType walks this
+     * range, so a new caller type needs a case in getCallerKey and a new upper bound there.
      */
     public static final int FROM_CAMERA_ACTIVITY = 1;
     public static final int FROM_GALLERY_ACTIVITY = 2;
@@ -59,8 +67,10 @@
     public static final int FROM_MAKEUP_ACTIVITY = 6;
 
     /**
-     * String keys naming each calling screen, alongside the FROM_ integer codes.
+     * String keys naming each calling screen, one for every FROM_ integer code from 0 to 6.
      */
+    public static final String KEY_EDITOR_ACTIVITY = "shareActivityCallFromEditor";
+
     public static final String KEY_CAMERA_ACTIVITY = "cameratoshare";
 
     public static final String KEY_GALLERY_ACTIVITY = "shareActivityCallFromGallery";
@@ -69,6 +79,9 @@
 
     public static final String KEY_BROWSE_ACTIVITY = "shareActivityCallFromBrowse";
     public static final String KEY_BROWSEIMAGE_ACTIVITY = "shareActivityCallFromBrowseimage";
+
+    public static final String KEY_MAKEUP_ACTIVITY = "shareActivityCallFromMakeup";
+
     /**
      * 主界面跳转到分享界面的TO选项
      **/
@@ -93,4 +106,42 @@
     public final static int NEW_FUNC_REQUEST_CODE = 4931;
     public static final int SHARE_ITEM_COUNT = 0;
     public static final int START_EDITORACTIVITY = 23;
+
+    /**
+     * Returns the string key of the calling screen with the given FROM_ code, or null if the code
+     * belongs to no calling screen.
+     */
+    public static String getCallerKey(int fromType) {
+        switch (fromType) {
+            case FROM_EDITOR_ACTIVITY:
+                return KEY_EDITOR_ACTIVITY;
+            case FROM_CAMERA_ACTIVITY:
+                return KEY_CAMERA_ACTIVITY;
+            case FROM_GALLERY_ACTIVITY:
+                return KEY_GALLERY_ACTIVITY;
+            case FROM_COLLAGE_ACTIVITY:
+                return KEY_COLLAGE_ACTIVITY;
+            case FROM_BROWSE_ACTIVITY:
+                return KEY_BROWSE_ACTIVITY;
+            case FROM_BROWSEIMAGE_ACTIVITY:
+                return KEY_BROWSEIMAGE_ACTIVITY;
+            case FROM_MAKEUP_ACTIVITY:
+                return KEY_MAKEUP_ACTIVITY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the FROM_ code of the calling screen with the given string key, or
+     * FROM_UNKNOWN_ACTIVITY if the key belongs to no calling screen.
+     */
+    public static int getCallerType(String callerKey) {
+        for (int type = FROM_EDITOR_ACTIVITY; type <= FROM_MAKEUP_ACTIVITY; type++) {
+            if (getCallerKey(type).equals(callerKey)) {
+                return type;
+            }
+        }
+        return FROM_UNKNOWN_ACTIVITY;
+    }
 }
